Once a photo upload starts on the carport-change screen, it cannot be called off. If the user discards the picture, its result still arrives and can be mistaken for the current one. Let the screen abandon running uploads without disturbing its other requests.

Today an upload subscribes to fileRepo.uploadOrder and puts the resulting Disposable into disposables, the container every request in this class goes into. The local variable is then gone, so nothing can single out that upload afterwards. Whatever happens on the screen, the reply ends in uploadResult as code 0 with the response data, or as -1 with the error message. The activity hands an uploaded image URL to submitPayment, so a late reply for a discarded photo could probably end up attached to the order.

Clearing disposables would stop the upload, but it would also stop a running carport check, reason load or submission, which is too broad. A single field holding the latest Disposable would be narrower, but two uploads can overlap because nothing prevents a second call, and the older one would slip away. I prefer a second CompositeDisposable just for uploads. Each upload goes into both containers, so the existing cleanup keeps covering it, and disposing the same subscription twice is harmless. I use clear() rather than dispose(), because a disposed container would immediately dispose every upload added later.

Take a photo at /tmp/a.jpg that is discarded while it is being sent, followed by /tmp/b.jpg. Under the present lines both replies reach uploadResult, and if a.jpg finishes last, its data is the value left there. Under the new lines, calling cancelUploads() before starting b.jpg means only b.jpg reports. If nobody calls it, both replies still arrive as they do now.

Cancelling posts nothing, neither a success nor a -1, since the user asked for it and an error message would be misleading. A value that uploadResult already holds also stays, so the screen has to forget a URL it has already received. The server may still keep a file that arrived before the cancel. Tests should pin down that a cancelled upload posts no result, that a later upload still does, that two overlapping uploads are both dropped, and that a carport check in flight survives.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import app.parking.pos.client.RepositoryViewModel;
@@ -57,6 +58,10 @@
 
     public MutableLiveData<ApiResult<String>> uploadResult = new MutableLiveData<>();
     public LiveData<ApiResult<String>> uploadResultData = uploadResult;
+
+    // Uploads are kept here as well as in disposables, so that they can be cancelled without
+    // touching the other requests.
+    private final CompositeDisposable uploads = new CompositeDisposable();
 
     public MutableLiveData<ApiResult<CheckCarportResponse>> carportResult = new MutableLiveData<>();
     public LiveData<ApiResult<CheckCarportResponse>> carportResultData = carportResult;
@@ -107,5 +112,13 @@
                 .subscribe(it -> uploadResult.setValue(new ApiResult<>(0, "", it.getData())),
                         e -> uploadResult.setValue(new ApiResult<>(-1, e.getMessage())));
         disposables.add(disposable);
+        uploads.add(disposable);
+    }
+
+    public void cancelUploads() {
+        // Drops every upload still running; none of them posts a result afterwards. A result that
+        // was already posted stays in uploadResult. clear() leaves the container usable, so new
+        // uploads can be started after this.
+        uploads.clear();
     }
 }
